Whoever builds this restart lambda has to pass a bare number to pick which composable it restarts. Nothing names those numbers, and nothing checks them. A typo such as 9 or -1 is accepted without complaint. It then quietly restarts the voice selection sheet on the next recomposition, which is a confusing bug to trace back. Callers should be able to pick the target by a readable name. A kind outside the supported set should fail when the object is created, not show the wrong sheet later. Existing valid kinds 0 to 6 must keep restarting the same composables.

The class holds four captured values: `kind`, `visible`, `onDismiss` and `changed`. When the recompose scope calls `invoke`, it switches on `kind`. Cases 0 to 5 call RotatingIconButton, AdjustVolumeSheet, HowToUseSheet, LessonLengthSheet, UserGoalSheet and UserNameSheet. The `default` branch calls VoiceSelectionSheet. Every branch passes `visible`, `onDismiss`, the composer and `updateChangedFlags(this.changed | 1)`, then returns `Unit.INSTANCE`.

The weak spot is that the selector is a raw int with two meanings folded into one branch. The constructor comment says plainly that kind is not range-checked, so 9 or -1 falls through to VoiceSelectionSheet. Kind 6, the only value that is meant to reach voice selection, shares that branch with every mistake. A caller that mistypes a kind gets no error at all. The visible symptom appears only when the scope restarts, and it shows up as the wrong sheet rather than as a failure.

I want two things. The first is a name for each target, so callers can write something readable instead of a bare number. The second is a check at construction, so a bad value is reported where it is created. For the names I add public static final int constants: KIND_ROTATING_ICON_BUTTON through KIND_USER_NAME for 0 to 5, and KIND_VOICE_SELECTION for 6. Plain int constants keep the constructor signature `(boolean, Function0, int, int)` exactly as it is. Any caller that passes literal numbers 0 to 6 today still compiles and still gets the same composable.

The code suggests some alternatives. An enum would give stronger typing, but it would change the constructor's parameter type and break every existing call site. Throwing from the `default` branch of `invoke` would also catch bad kinds, but only during recomposition, far from the code that made the mistake, and inside Compose's restart machinery. Checking in the constructor keeps the failure next to its cause. It also lets the class state one invariant, that `kind` is always 0 to 6, which `invoke` can rely on.

The check is `kind < KIND_ROTATING_ICON_BUTTON || kind > KIND_VOICE_SELECTION`. When it holds, the constructor throws an IllegalArgumentException with the message "Unknown sheet kind: " followed by the value. It runs before any field is assigned, so a rejected object is never half-built. Both bounds are inclusive for valid values: 0 and 6 pass, while -1 and 7 fail. The switch labels become the constants, which are compile-time constants, so they are legal case labels. The last branch becomes `case KIND_VOICE_SELECTION:` stacked on `default:`. I keep `default` so the switch still returns on every path and the method needs no trailing statement. Its comment changes to say that only kind 6 reaches it now.

Two examples show the difference. With kind 3, the object builds today and `invoke` calls LessonLengthSheet with `updateChangedFlags(changed | 1)`. It does the same afterwards, because KIND_LESSON_LENGTH is 3. With kind 9, the object builds today and `invoke` calls VoiceSelectionSheet, as the old comment promises. Afterwards, construction throws IllegalArgumentException("Unknown sheet kind: 9") and no lambda ever reaches the scope. Kind 6 restarts VoiceSelectionSheet both before and after.

That second example is the one change a caller can notice: out-of-range kinds that used to map silently to voice selection now throw. I believe that is the intended behaviour, since such values were never a documented way to pick that sheet. Any code that relied on it should pass KIND_VOICE_SELECTION instead. Probably no such code exists, but call sites that build this class with computed kinds are worth checking.

Several comments become false and have to change with the code. The field Javadoc on `kind` says "any other value restarts the voice selection sheet". It will now say that kind 6 does, and that the constructor rejects anything else. The constructor Javadoc says kind "is not range-checked". It will describe the check and the exception instead. The comment above `default` says kind 6 is the first of many values to land there; it will say only kind 6 lands there. The comment inside case 0 about setting bit 0 stays true, because the flag handling is untouched. The class-level comment about kind selecting RotatingIconButton or a lesson sheet also stays true.

A test should pin down the numeric value of each constant, since callers may still pass literals. It should construct the object with every kind from 0 to 6 and check that each one is accepted. It should check that -1 and 7 throw IllegalArgumentException with the message text above. Where Compose can be driven in a test, it should also confirm that kind 6 restarts VoiceSelectionSheet and kind 0 restarts RotatingIconButton.

@@ -23,9 +23,25 @@
 // kind selects RotatingIconButton or one of the lesson sheets.
 public final class SheetOpenContent implements Function2 {
 
+    /** Restarts RotatingIconButton. */
+    public static final int KIND_ROTATING_ICON_BUTTON = 0;
+    /** Restarts AdjustVolumeSheet. */
+    public static final int KIND_ADJUST_VOLUME = 1;
+    /** Restarts HowToUseSheet. */
+    public static final int KIND_HOW_TO_USE = 2;
+    /** Restarts LessonLengthSheet. */
+    public static final int KIND_LESSON_LENGTH = 3;
+    /** Restarts UserGoalSheet. */
+    public static final int KIND_USER_GOAL = 4;
+    /** Restarts UserNameSheet. */
+    public static final int KIND_USER_NAME = 5;
+    /** Restarts VoiceSelectionSheet. */
+    public static final int KIND_VOICE_SELECTION = 6;
+
     /**
-     * Kind 0 restarts RotatingIconButton, kinds 1 to 5 restart the volume, how-to-use, lesson
-     * length, goal and name sheets, and any other value restarts the voice selection sheet.
+     * One of the KIND_ constants: kind 0 restarts RotatingIconButton, kinds 1 to 5 restart the
+     * volume, how-to-use, lesson length, goal and name sheets, and kind 6 restarts the voice
+     * selection sheet. The constructor rejects any other value.
      */
     public final int kind;
     public final boolean visible;
@@ -33,10 +49,15 @@
     public final int changed;
 
     /**
-     * Kind comes last and is not range-checked, so a value such as 9 or -1 falls through to
-     * VoiceSelectionSheet.
+     * Kind comes last and must be one of the KIND_ constants; a value such as 9 or -1 is rejected
+     * here rather than falling through to VoiceSelectionSheet when the scope restarts.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to 6
      */
     public SheetOpenContent(boolean visible, Function0 onDismiss, int changed, int kind) {
+        if (kind < KIND_ROTATING_ICON_BUTTON || kind > KIND_VOICE_SELECTION) {
+            throw new IllegalArgumentException("Unknown sheet kind: " + kind);
+        }
         this.kind = kind;
         this.visible = visible;
         this.onDismiss = onDismiss;
@@ -50,28 +71,29 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_ROTATING_ICON_BUTTON:
                 // Every branch sets bit 0 on the captured flags before updateChangedFlags, so
                 // changed 6 becomes 7, and then returns Unit.
                 RotatingIconButtonKt.RotatingIconButton(visible, onDismiss, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ADJUST_VOLUME:
                 AdjustVolumeSheetKt.AdjustVolumeSheet(visible, onDismiss, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HOW_TO_USE:
                 HowToUseSheetKt.HowToUseSheet(visible, onDismiss, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LESSON_LENGTH:
                 LessonLengthSheetKt.LessonLengthSheet(visible, onDismiss, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_USER_GOAL:
                 UserGoalSheetKt.UserGoalSheet(visible, onDismiss, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_USER_NAME:
                 UserNameSheetKt.UserNameSheet(visible, onDismiss, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Kind 6 is the first value to reach this default, along with every value outside 0 to
-            // 5.
+            // Only kind 6 reaches this branch, since the constructor rejects values outside 0 to 6;
+            // default stays so that every path returns.
+            case KIND_VOICE_SELECTION:
             default:
                 VoiceSelectionSheetKt.VoiceSelectionSheet(visible, onDismiss, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
